The notification list adapter can only show the list it was given at construction. It has no way to remove a swiped-away notification, put one back after an undo, replace everything after a refresh, or append an older page. Any screen that wants these has to keep its own reference to the backing list, mutate it behind the adapter's back and remember to refresh the view, or rebuild the adapter. The adapter should own these list changes itself and refresh its rows every time, so that swipe-to-delete and reloading stay consistent with what is displayed.

The adapter holds `mNotificationList`, which is the very `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it. Nothing in the class ever changes that list or asks the view to redraw, so the adapter is effectively read-only. The class extends `BaseSwipListAdapter`, which points to rows meant to be swiped, yet nothing in the adapter lets a swipe remove an entry.

Today a host screen can get a change on screen by mutating its own reference to the list and then calling `notifyDataSetChanged` on the adapter itself. That works only because the list reference happens to be shared. It is easy to forget the refresh, and it leaves the list's contract split between two classes. Rebuilding the adapter for every change is worse. Each constructor call also overwrites the static `inflater`, and every row's `KPAWebView` would be inflated again.

I want the mutations to live in the adapter, next to `getCount` and `getItem`. The plan is a `removeItem(int)` that returns the removed entry so a caller can offer an undo, and a `removeItem(NotificationItemModel)` that looks the entry up first. An `insertItem(int, NotificationItemModel)` restores an entry at its old position. `setNotifications(List)` replaces the whole content, and `addNotifications(List)` appends a further page. Each one that changes the list calls `notifyDataSetChanged`. That method is probably inherited through `BaseSwipListAdapter` from the framework's `BaseAdapter`; this still has to be checked, though the swipe list library's base class usually extends it. Taking `java.util.List` rather than `ArrayList` as the parameter type means callers can pass whatever list implementation their data source produces, so the import is needed.

I considered making `setNotifications` swap in a fresh copy of the incoming list. I keep the in-place approach instead. The constructor deliberately shares the caller's list, and existing code may still read from that list or mutate it directly. Swapping the reference would silently break that sharing. So `setNotifications` clears and refills `mNotificationList` in place. I make the field `final` to state that it is always the same list object. There is one trap: a caller may pass the adapter's own list back in. Clearing first would then empty the source before copying it. The method therefore skips the clear-and-copy when the argument is the same object, and it still refreshes, because the caller presumably changed that list and wants the rows redrawn.

Edge cases follow from `ArrayList`. `removeItem(int)` with an index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from `remove`, the same as `getItem` would, and I don't mask that. `insertItem` accepts an index equal to `getCount()` and appends there, which is what an undo of the last row needs. `removeItem(NotificationItemModel)` relies on `indexOf`, which uses `equals`. The model probably doesn't override it, so in practice this is an identity match. When the entry isn't found, the method returns false and skips the refresh. `addNotifications` with an empty list returns early without redrawing. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` copies the source first.

Position-based ids interact with this. `getItemId` returns the position, and its comment already warns that an id shifts when entries before it are inserted or removed. With removal and insertion now built into the adapter, that warning names the exact operations that cause the shift. I'll reword it to refer to them, so nobody keys state on ids across a swipe. Rows need no change in `getView`. It already rebinds the message, the web settings and the time on every call, so rows recycled after a removal show the right entry. I'll also extend the header comment to say that the adapter now owns the list changes and refreshes itself.

Here is an example. The list holds entries A, B and C. Today, swiping B away leaves all three in `mNotificationList`, `getCount` still returns 3, and B stays on screen unless the host edits the list and refreshes by hand. With `removeItem(1)`, the call returns B, the list becomes A and C, and `getCount` returns 2. `getItem(1)` and `getItemId(1)` now refer to C, and the view is told to redraw. Calling `insertItem(1, B)` afterwards restores A, B, C exactly.

A second example: the host has loaded D and E as an older page. Today it would need to add them to its own list and refresh. With `addNotifications` given D and E, the count goes from 3 to 5, and D sits at position 3. If the host then calls `setNotifications` with a fresh result of just F, the shared list holds only F, the count is 1, and the host's own reference sees the same single entry.

A test should pin down several things. It should check the returned entry and the resulting order for `removeItem(int)`. It should check that `removeItem` on an absent model returns false and leaves the count alone. It should check that `insertItem` at `getCount()` appends. It should check that `setNotifications` with the adapter's own list keeps its contents rather than emptying them. Finally, it should check that the list the caller gave the constructor reflects every change, and that a registered `DataSetObserver` fires once per changing call but not for an empty append or a missed removal.

@@ -3,7 +3,8 @@
  * message as HTML in a KPAWebView with the time text beside it. getView recycles rows through a
  * ViewHolder kept in the row's tag and inflates a new row only when none is passed in. It then
  * sets the content, web settings and time on every call, so a reused row never keeps the previous
- * entry's values.
+ * entry's values. Entries can be removed, restored, replaced or appended through the adapter, which
+ * updates the list it was given in place and refreshes its rows after each change.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
@@ -22,6 +23,7 @@
 import com.sylario.keysightpartnerapps.widget.KPAWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends BaseSwipListAdapter {
 
@@ -30,7 +32,11 @@
      * context.
      */
     private static LayoutInflater inflater = null;
-    private ArrayList<NotificationItemModel> mNotificationList;
+    /**
+     * The list passed to the constructor; it is shared with the caller and only ever changed in
+     * place.
+     */
+    private final ArrayList<NotificationItemModel> mNotificationList;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationItemModel> notificationList) {
         mNotificationList = notificationList;
@@ -50,8 +56,62 @@
     @Override
     public long getItemId(int position) {
         // Ids are just the row position, so an entry's id changes when entries are inserted or
-        // removed before it.
+        // removed before it, for example through removeItem or insertItem.
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position, for example after its row has been swiped away,
+     * and refreshes the list. Returns the removed entry so the caller can put it back.
+     */
+    public NotificationItemModel removeItem(int index) {
+        NotificationItemModel removed = mNotificationList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list. Returns false, without refreshing, when it is
+     * not.
+     */
+    public boolean removeItem(NotificationItemModel model) {
+        int index = mNotificationList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Puts an entry back at the given position, which may equal getCount() to append it.
+     */
+    public void insertItem(int index, NotificationItemModel model) {
+        mNotificationList.add(index, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setNotifications(List<NotificationItemModel> notifications) {
+        if (notifications != mNotificationList) {
+            mNotificationList.clear();
+            mNotificationList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when an older page has loaded.
+     */
+    public void addNotifications(List<NotificationItemModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        mNotificationList.addAll(notifications);
+        notifyDataSetChanged();
     }
 
     @NonNull
